The high-score booster alert is only tested with a push that carries a picture. The test sends an `imageURL`, taps the tray notification and checks that the picture address reaches the alert. A push without a picture is never followed, so a failure on that path would go unnoticed.

Please cover that case as well. When a high-score push has no `imageURL`, tapping it in the tray should still open the alert, no picture address should be passed on, and the alert should still list the listing to boost. The existing test must keep all its checks.

The high-score test sends one push of type `LQS_NOTIFICATION` whose data includes `imageURL`. It takes the last notification from the shadow `NotificationManager`, launches the saved intent of its `contentIntent`, builds `MainActivityV3` from the intent that `TopActivity` starts, and waits for `BoosterHighScoreActivity`. Then it checks that `IMAGE_URL` holds the address from the push. That pins the value when there is one, but says nothing about a push that leaves the key out.

The gap matters because the data of a push is a plain map, and a missing key is an ordinary input for it. The picture address passes through several steps: the service that receives the push, the tray intent, the main screen and the alert. Any of them could treat the address as required, or turn a missing value into the text "null". The present test would pass in both cases, because its push always supplies the key.

The new case needs the same route from the tray to the main screen. Copying those statements would leave two versions of the least obvious part of the test, where a tap is simulated through a shadow pending intent. I therefore move that route into a private helper, `tapLastInTray`, placed next to `awaitStarted`, which it calls. The explanation of the saved intent moves with it, so it stays beside the code it describes.

The helper returns the `ActivityController` rather than the next intent. The existing test calls `main.recreate()` on the controller to check that the alert is not opened twice, so it needs that object and not only the started activity. Returning the controller lets the test keep its `main` variable and everything that follows it. The declared return type requires one more import, from Robolectric, which the file already uses. Waiting for the alert stays in each test, so the expected screen can be read there.

I considered removing `imageURL` from the existing push, but that would give up the only check that the address is passed on. Sending a second push inside the same test is possible too, but the main screen and the alert from the first push would still be around, and a failure would be harder to attribute. A separate test with its own login and a reset `BackendStub` keeps the two inputs apart.

With the push `gcm-4`, whose data has an `imageURL`, the existing test expects exactly that address in `IMAGE_URL`, and it expects the same after the helper is in place. With the new push `gcm-5`, which has the same `clickAction` and `type` but no `imageURL`, the present tests give no answer, since no such high-score push is followed. The new test requires that `getStringExtra("IMAGE_URL")` is null or empty. The text "null" would fail that check, and so would an address filled in from somewhere else.

I accept both null and the empty string on purpose. Whether the app leaves the extra out or writes an empty value is probably an internal choice between the service and the main screen, and either one means that there is no picture. What the user notices is whether the alert works, so the test also launches it, compares its title with `R.string.activate_high_score_booster`, and waits until the list has rows. It then expects the single listing `lan1003`, which the existing test also taps. That last check makes sure the screen has loaded its content and not merely started.

The new test does not repeat the recreation check or the tap that leads to the editor. Neither should depend on the picture, and the existing test keeps both. The helper relies on the last entry in the tray being the push just sent, which is the same assumption the existing statements make. If no notification is posted, `last()` throws, and if the alert never starts, `awaitStarted` throws once no further intent arrives, so both failures are visible. It still has to be checked by running the test that the alert tolerates a missing address, since that is the behaviour this case is meant to establish.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** J23: pushes received are stored and listed on the notifications tab; a tap opens the server's detail or the booster alert; a Smartech inbox click opens its link. */
@@ -123,6 +124,17 @@
     private fun awaitStarted(screen: Class<*>): Intent =
         generateSequence { awaitStartedIntent(10) }.first { it.component?.className == screen.name }
 
+    /** Taps the notification posted last in the tray and returns the main screen that the tap leads to. */
+    private fun tapLastInTray(): ActivityController<MainActivityV3> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The last notification in the shadow NotificationManager is the one just posted. Its
+        // contentIntent's saved intent is what a tap in the tray would start.
+        val tray = shadowOf(manager).allNotifications.last()
+        launch(shadowOf(tray.contentIntent).savedIntent) // TopActivity hands the push on to the main screen
+        // The intent TopActivity starts is built into a full MainActivityV3.
+        return Robolectric.buildActivity(MainActivityV3::class.java, awaitStarted(MainActivityV3::class.java)).setup()
+    }
+
     @Test
     fun aHighScoreAlertTappedInTheTrayListsTheListingsToBoostAndOpensTheEditor() {
         BackendStub.start()
@@ -134,13 +146,8 @@
             "title" to "Skor listing Anda tinggi", "body" to "Aktifkan booster sekarang", "imageURL" to "https://picture.example/notif/lqs.png",
             "date" to "2024-08-03 09:00:00")
         val app = RuntimeEnvironment.getApplication()
-        // The last notification in the shadow NotificationManager is the one just posted. Its
-        // contentIntent's saved intent is what a tap in the tray would start.
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        launch(shadowOf(tray.contentIntent).savedIntent) // TopActivity hands the push on to the main screen
-        // The intent TopActivity starts is built into a full MainActivityV3, which then starts the
-        // high-score alert.
-        val main = Robolectric.buildActivity(MainActivityV3::class.java, awaitStarted(MainActivityV3::class.java)).setup()
+        // The main screen reached from the tray then starts the high-score alert.
+        val main = tapLastInTray()
         val opened = awaitStarted(BoosterHighScoreActivity::class.java)
         assertEquals("https://picture.example/notif/lqs.png", opened.getStringExtra("IMAGE_URL"))
         // recreate rebuilds the activity. The check below passes if, within 2 seconds, either no
@@ -155,6 +162,27 @@
         assertEquals(listOf("lan1003"), (0 until rv.adapter!!.itemCount).map { itemAt(rv, it).findViewById<TextView>(R.id.tvListingId).text.toString() })
         itemAt(rv, 0).performClick()
         assertEquals("lan1003", awaitStartedIntent(5)!!.getStringExtra(EditListingActivity.LISTING_ID))
+    }
+
+    @Test
+    fun aHighScoreAlertWithoutAPictureStillListsTheListingsToBoost() {
+        BackendStub.start()
+        BackendStub.reset()
+        loginToMain()
+        // The same kind of push as gcm-4, but its data has no imageURL.
+        push("gcm-5", "clickAction" to "NOTIFICATION", "type" to "LQS_NOTIFICATION", "push_notification_id" to "9004",
+            "title" to "Skor listing Anda tinggi", "body" to "Aktifkan booster sekarang", "date" to "2024-08-04 09:00:00")
+        tapLastInTray()
+        val opened = awaitStarted(BoosterHighScoreActivity::class.java)
+        // A missing extra and an empty one both mean that there is no picture.
+        assertTrue(opened.getStringExtra("IMAGE_URL").isNullOrEmpty())
+        val alert = launch(opened) as BoosterHighScoreActivity
+        assertEquals(alert.getString(R.string.activate_high_score_booster), alert.binding.tvBoosterTitle.text)
+        val rv = alert.binding.rvDetailBooster
+        assertTrue(awaitUntil { (rv.adapter?.itemCount ?: 0) > 0 })
+        // The listing offered does not depend on the picture.
+        assertEquals(1, rv.adapter?.itemCount)
+        assertEquals("lan1003", itemAt(rv, 0).findViewById<TextView>(R.id.tvListingId).text.toString())
     }
 
     @Test
